The recommended message screen always reserves space for the validity line, even when there is nothing to show in it. If the caller passes no expiry, the line is left as an empty gap. If the expiry flag is set but neither date is usable, the user sees a lone dash. When there is no date to display, the line should disappear entirely so the layout closes up around it.

The activity reads the boolean `expire_date` extra as a flag. When the flag is true it also reads `start_date` and `end_date` as longs defaulting to 0. The validity TextView `message_validity_range` gets one of two texts. If the flag is false it gets "". Otherwise it gets the formatted start date, a "-", and the formatted end date, where a non-positive timestamp leaves its side empty. The view itself is never hidden, so it keeps its place in the layout in every case. With the flag true and both timestamps zero or missing, the text is just "-", which means nothing to a reader.

The validity line should be shown only when it carries at least one real date. So the condition that blanks the line should cover two cases: the flag is false, or both `start` and `end` are not positive. In that branch the view becomes `View.GONE`, and the display branch sets it to `View.VISIBLE`. Setting visibility explicitly in both branches keeps the result independent of whatever default the layout XML declares. The text is still cleared in the hidden branch, so anything that reads it later sees the same "" as today.

I considered changing the half-open case as well, such as a start date followed by a lone dash. I leave it as it is. The dash tells the reader on which side the range is open, and dropping it would make a single date ambiguous. Nothing in the task asks for that. The validity block also reads `start_date` and `end_date` a second time, though `start` and `end` were already filled in with the same defaults when the flag is true. The new condition needs those values before the branch anyway, so I use the variables already read and drop the duplicate reads. The values do not change.

Some examples. With `expire_date` false, the line is currently blank but still occupies its row. It now collapses. With `expire_date` true and both dates 0, the current text is "-". The line now collapses. With `expire_date` true, `start_date` > 0 and `end_date` 0, the text is still the formatted start date followed by "-", and the line is visible. A negative timestamp behaves like zero, because both tests are `> 0`, so a pair of negative values also hides the line. The flag's comment near the extras says the line is "blank", and that becomes false, so it needs updating. Using `View` needs the `android.view.View` import.

A test should start the activity with each of these extra combinations and assert both the visibility and the text of `message_validity_range`. It should also check that how the siblings collapse still looks right in `activity_recommend_message_detail`. That layout probably stacks these views vertically, but I still have to check it. Callers in the public message list and the recommend message holder build the same extras as before, and nothing they pass changes meaning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
             // Works as a flag: when it is false, start_date and end_date are ignored and the
-            // validity line is blank.
+            // validity line is hidden.
             boolean hasExpireDate = intent.getBooleanExtra("expire_date", false);
             String label = intent.getStringExtra("template_type");
 
@@ -114,11 +115,12 @@
             }
 
             TextView validityTextView = (TextView) findViewById(R.id.message_validity_range);
-            if (!hasExpireDate) {
+            // The validity line is hidden when there is no date to show: the expire_date flag is
+            // false, or both timestamps are zero or missing.
+            if (!hasExpireDate || (start <= 0 && end <= 0)) {
                 validityTextView.setText("");
+                validityTextView.setVisibility(View.GONE);
             } else {
-                start = intent.getLongExtra("start_date", 0);
-                end = intent.getLongExtra("end_date", 0);
                 String startDateString = "";
                 String endDateString = "";
 
@@ -133,6 +135,7 @@
                     endDateString = DateUtil.formatMillis(end, "yyyy年MM月dd日");
                 }
                 validityTextView.setText(startDateString + "-" + endDateString);
+                validityTextView.setVisibility(View.VISIBLE);
             }
 
 
